The module list's search box only looks at module names. Each row also shows its pending text, but typing something that appears only there hides every row. That makes rows hard to find when the user remembers what is waiting rather than which module it sits under.

Callers should be able to opt in to matching the query against the pending text as well as the name, still ignoring case. The default must stay name-only so current screens behave exactly as today. Turning the option on or off should take effect the next time the filter runs.

Today `performFiltering` lowercases the constraint once. It then walks `memberData` and keeps a row only when `getName()` lowercased contains that string. The pending text is shown in `getView` through `getPending()`, but the filter only copies it and never matches against it. So the search covers only half of what a row displays. The header comment also describes the match as being on the name alone.

I want an opt-in switch held on the adapter rather than a second filter class or an extra constructor argument. The home screen builds the adapter with `new ModuleAdapter(getActivity(), list)` and then takes `adapter.getFilter()`. Changing the constructor would ripple into that caller. A field with a default of false keeps that construction path and its results untouched. A setter lets a screen turn it on when it wants it. Because `getFilter()` returns a fresh anonymous `Filter` that reads adapter state, the new flag is simply read inside `performFiltering` like `memberData` already is.

`performFiltering` runs on the filter's background thread, while the setter is called from the UI thread. I mark the field `volatile` so the worker sees the latest value. Inside the method I copy it into a local once per run, so one run never mixes the two modes halfway through the loop. Changing the flag does not refresh the list by itself. The comment on the setter says the visible rows change only when the filter runs again, which matches how the rest of the adapter already works.

For the match itself, the name check stays first and unchanged. Only when the name does not match and the option is on do I look at the pending value. `getPending()` is passed straight to `setText`, so it is probably a string. I still take it as an `Object` and call `toString()`, because that also works if it turns out to be another text type. A null pending value must not match anything. Using `String.valueOf` would turn it into the literal "null" and let a query like "nul" bring the row back, so I test for null explicitly instead. When a row matches, the existing copy into a new `Modules` with name, pending, sub-task and id is kept as it is.

Some examples. Take a row named "Leave" with pending text "3 approvals waiting". With the query "approv", the present code compares "leave" against "approv" and drops the row. With the new code and the default setting, the result is the same. With the option on, the name check fails, "3 approvals waiting" lowercased contains "approv", and the row is kept. With the query "LEA", the constraint becomes "lea" and the row matches on its name in every mode.

The empty constraint still restores the full list, because it is contained in every name before the pending text is ever consulted. The null constraint path is untouched: `results.values` stays unset and `publishResults` still assigns null to `data`. That is existing behaviour and not part of this feature. The comment explaining the one-time lowercasing needs a small rewording, since it now serves the pending text too. The header comment at the top should say the pending text can optionally be searched and that this is off by default.

Along with the setter I add a matching getter. A screen that remembers a user preference can then read back the current mode without tracking it separately. Neither name clashes with anything in the class, and nothing existing is renamed, so the caller keeps compiling and gets identical results.

A test should pin down four things. With the default setting, a query found only in the pending text yields zero rows, exactly as now. After enabling the option, the same query returns that row with its name, pending, sub-task and id copied across. A row whose pending value is null is not matched by "nul". Matching on pending text ignores case, so "APPROV" finds "3 approvals waiting" when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Lists Modules rows, showing name and pending text, and narrows them by a case-insensitive
- * substring match on the name. memberData keeps the full list while data holds what is shown.
+ * substring match on the name, and optionally on the pending text as well (off by default, see
+ * setSearchPending). memberData keeps the full list while data holds what is shown.
  * performFiltering reads only memberData, on the filter's background thread. publishResults then
  * swaps data and refreshes the widget. Because every run starts from memberData, a wider query can
  * bring back rows that an earlier, narrower query hid.
@@ -32,12 +33,30 @@
     private ArrayList<Modules> data;
     private static LayoutInflater inflater = null;
     private final Activity activity;
+    /**
+     * When true, filtering also matches the query against each row's pending text, so rows can be
+     * found by what is pending and not only by module name. Read on the filter's background
+     * thread, hence volatile.
+     */
+    private volatile boolean searchPending = false;
 
     public ModuleAdapter(Activity a, ArrayList<Modules> d) {
         activity = a;
         data = d;
         memberData = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether later filter runs also search the pending text. The shown rows do not change
+     * until the filter runs again.
+     */
+    public void setSearchPending(boolean searchPending) {
+        this.searchPending = searchPending;
+    }
+
+    public boolean isSearchPending() {
+        return searchPending;
     }
 
     public int getCount() {
@@ -94,13 +113,21 @@
                 }
 
                 if (constraint != null && memberData != null && memberData.size() > 0) {
-                    // Lowercased once so each name only needs its own lowercase form; an empty
-                    // constraint is contained in every name, so it restores the full list.
+                    // Lowercased once so each name (and, when enabled, each pending text) only
+                    // needs its own lowercase form; an empty constraint is contained in every
+                    // name, so it restores the full list.
                     constraint = constraint.toString().toLowerCase();
+                    boolean includePending = searchPending;
 
                     for (int i = 0; i < memberData.size(); i++) {
                         String dataNames = memberData.get(i).getName();
-                        if (dataNames.toLowerCase().contains(constraint.toString())) {
+                        boolean matches = dataNames.toLowerCase().contains(constraint.toString());
+                        if (!matches && includePending) {
+                            Object pending = memberData.get(i).getPending();
+                            matches = pending != null
+                                    && pending.toString().toLowerCase().contains(constraint.toString());
+                        }
+                        if (matches) {
                             // Matches are copied into new Modules objects carrying name, pending,
                             // sub-task and id, rather than adding the source objects themselves.
                             Modules lineUpModals = new Modules();
